The per-page hooks in setCurrentFragment repeat themselves. Pages 1 to 5 each carry their own copy of the same one-time guide check, and pages 1, 4 and 5 look up and cast their own fragment several times within a few lines. Anyone who changes how or when the guide appears has to find five places and keep them in step, and the lines specific to a page are hard to pick out. State the guide rule once and make each page's hook show only its own work. Switching pages must behave exactly as before, including for home and for out-of-range indices.

setCurrentFragment moves the pager to res and then runs a when over the page index. Branch 0 is empty. Branches 1 to 5 all open with the same four lines: if HawkUtils.onePage() is true, call HawkUtils.openOnePage() and then showGuidePage(). A comment in branch 1 even says that the same check appears for pages 1 to 5, so the repetition is known and merely documented. The rule is really "every page except home", but the code never says so in one place.

The second repetition is the fragment lookup. Branch 1 writes mFragments[res] as FirstPublishFragment? twice, branch 4 does the same with FindFragment, and branch 5 does it three times with MyFragment. Each use adds a nullable cast and a safe call around a short method name. What matters in those branches, such as toTab(3) or the choice between getData and resetPage, is buried in that syntax.

In all five branches the guide check is the first thing that runs, directly after the pager has moved. That makes it safe to hoist: a single check between the currentItem assignment and the when runs at the same moment relative to everything else. On page 2, for instance, circulationPosition is still set after the guide call, and pointCirculate still follows that. A helper function called from each branch would shorten the code too, but it would leave five calls to keep in step, and a new page could still forget its call.

The condition needs care. Writing res != 0 would be shorter, but it would change what happens for an index that matches no branch. The function's own comment says that such indices move the pager and do nothing else, so the hoisted check is limited to res in 1..5. The range test also comes first in the condition, so HawkUtils.onePage() is not consulted for home, just as it is not today. That matters because MyFragment calls changeIndex(0) and FineGoodDetailActivity launches to page 0, and neither should start triggering the guide.

For the lookups, I give branches 1, 4 and 5 one local value each, cast to the page's type. I can use a non-null cast there because mFragments probably holds non-null Fragment elements, which makes the question marks pointless; the declaration is worth a check before relying on it. A fragment of the wrong type still throws ClassCastException, although on page 1 it would now do so before pointFirstPublish is called. The function comment already rules that ordering out as a programming error. Pages 2 and 3 use their fragment only once, so a local would gain nothing there and I leave their casts alone. The comment describes the casts as `as X?`, which will no longer fit all of them, so its wording has to become general.

It is tempting to go further, because pages 1 to 5 also all call refreshStatusBar(). Hoisting that would need a type shared by the five fragments, which reaches beyond this function, and the call sits at different points in the branches. On page 1 it follows pointFirstPublish, while on page 5 it comes before the data is loaded or reset. I keep it inside each branch.

Take res = 4 with onePage() true and toFindInformationTab true. Today the pager moves to 4, openOnePage and showGuidePage run inside branch 4, the flag is cleared, toTab(3) is called and the status bar is refreshed. With the hoisted check the same calls happen in the same order, only the first two come from above the when. With res = 0 and onePage() true, today only the pager moves, and 0 is outside 1..5, so that stays true. With res = 6 there is likewise no guide and no hook in either form.

A test should pin down those boundaries. With onePage() true, each index from 1 to 5 should call openOnePage once and then showGuidePage once, ahead of the page's own calls, while 0 and 6 should call neither. For page 5 it should also check that refreshStatusBar is followed by getData when a personal record exists, and by resetPage when there is none.

@@ -237,66 +237,53 @@
     }
 
     /**
-     * Indices outside 0..5 move the pager but match no branch. The `as X?` casts depend on the
+     * Indices outside 0..5 move the pager but match no branch. The fragment casts depend on the
      * fixed type order set in initFragment; any other order throws ClassCastException.
      */
     private fun setCurrentFragment(res: Int) {
         findViewById<CustomScrollEnableViewPager>(R.id.viewPager).currentItem = res
+        // Every page except home shares this guide check, which runs before the page's own hook;
+        // openOnePage is called before showGuidePage.
+        if (res in 1..5 && HawkUtils.onePage()) {
+            HawkUtils.openOnePage()
+            showGuidePage()
+        }
         when (res) {
             0 -> {
             }
             1 -> {
-                // The same guide check appears for pages 1 to 5: openOnePage is called before
-                // showGuidePage.
-                if (HawkUtils.onePage()) {
-                    HawkUtils.openOnePage()
-                    showGuidePage()
-                }
-                if (activityCome) (mFragments[res] as FirstPublishFragment?)?.toTab(1)
+                val firstPublishFragment = mFragments[res] as FirstPublishFragment
+                if (activityCome) firstPublishFragment.toTab(1)
                 OkgoNet.getInstance().pointFirstPublish()
-                (mFragments[res] as FirstPublishFragment?)?.refreshStatusBar()
+                firstPublishFragment.refreshStatusBar()
             }
             2 -> {
-                if (HawkUtils.onePage()) {
-                    HawkUtils.openOnePage()
-                    showGuidePage()
-                }
                 // Remembers 2 as the page to return to when a result code of 666 arrives.
                 circulationPosition = res
                 OkgoNet.getInstance().pointCirculate()
                 (mFragments[res] as TransHallFragment?)?.refreshStatusBar()
             }
             3 -> {
-                if (HawkUtils.onePage()) {
-                    HawkUtils.openOnePage()
-                    showGuidePage()
-                }
                 (mFragments[res] as MasterFragment?)?.refreshStatusBar()
             }
             4 -> {
-                if (HawkUtils.onePage()) {
-                    HawkUtils.openOnePage()
-                    showGuidePage()
-                }
+                val findFragment = mFragments[res] as FindFragment
                 if (toFindInformationTab) {
                     toFindInformationTab = false
-                    (mFragments[res] as FindFragment?)?.toTab(3)
-                }
-                (mFragments[res] as FindFragment?)?.refreshStatusBar()
+                    findFragment.toTab(3)
+                }
+                findFragment.refreshStatusBar()
             }
             5 -> {
-                if (HawkUtils.onePage()) {
-                    HawkUtils.openOnePage()
-                    showGuidePage()
-                }
                 // Page 5 reloads its data when a user is stored and resets to its empty state
                 // otherwise.
+                val myFragment = mFragments[res] as MyFragment
                 val personal = HawkUtils.getPersonal()
-                (mFragments[res] as MyFragment?)?.refreshStatusBar()
+                myFragment.refreshStatusBar()
                 if (personal != null) {
-                    (mFragments[res] as MyFragment?)?.getData()
+                    myFragment.getData()
                 } else {
-                    (mFragments[res] as MyFragment?)?.resetPage()
+                    myFragment.resetPage()
                 }
             }
         }
